The leaderboard screen always opens on the day tab, so a screen that wants to send the user to the week or month ranking cannot. Let the launching intent pick the tab with a string extra "period" ("01", "02" or "03"); otherwise keep opening on day.

When the views are installed, the activity calls selectTab(1), creates a PaiHangBangDayFragment with "01" if the field is empty, and passes it to showFragment. Nothing there looks at the launching intent, so the opening tab is fixed. The class comment says the three tabs differ by the period codes "01", "02" and "03", which means the screen can already show week and month, but only after the user taps. A caller that wants to land on the monthly ranking has no way to say so.

I want to read one optional string extra and reuse the period codes rather than the positions selectTab takes. The positions belong to a tab layout inside this class, while the codes already say which ranking is meant. To open the chosen tab I call onClick with that tab's view. The class comment says a tab click highlights the tab, creates its fragment on first use and shows it, which is exactly what the opening needs. The alternative is to repeat the select, create and show block for each period in installViews. That would give three more copies that could drift from the click handling, and the highlighted tab must always match the fragment.

The main page grid and the pay result page start this activity with plain intents built from the class, probably without a "period" extra. For them getStringExtra returns null, neither comparison matches, and the day tab opens as it does today. Putting the literal on the left of equals keeps null safe. An unknown code such as "04" also falls back to day, which is kinder than an empty container. The class comment states that the day tab is shown at install time, so it has to change too.

For example, an intent carrying "03" is ignored under the present lines and opens on day with "01"; afterwards it opens on month. An intent with no extra opens on day in both cases. A test should pin down those two, plus "02" and one unknown code, checking both the selected tab and the fragment shown.

@@ -2,8 +2,9 @@
  * Hosts the day, week and month leaderboard tabs with its own back and record buttons, and hides
  * the shared title bar. Each tab click calls selectTab to highlight that tab. On first use it
  * creates a PaiHangBangDayFragment with period code "01", "02" or "03", caches it in a field, and
- * hands it to showFragment for the fl_paihangbang container. The day tab is selected and shown
- * when the views are installed, and the record button opens PaiHangBangRecordActivity.
+ * hands it to showFragment for the fl_paihangbang container. When the views are installed, the
+ * tab named by EXTRA_PERIOD is selected and shown, or the day tab if there is none. The record
+ * button opens PaiHangBangRecordActivity.
  */
 package com.gallatix.bank.module.paihangbang;
 
@@ -15,6 +16,9 @@
 import com.gallatix.bank.base.TitleBarActivity;
 
 public class PaiHangBangActivity extends TitleBarActivity implements View.OnClickListener {
+
+    // Optional string extra: "01" opens the day tab, "02" week, "03" month. Anything else is day.
+    public static final String EXTRA_PERIOD = "period";
 
     private PaiHangBangDayFragment dayFragment;
     private PaiHangBangDayFragment weekFragment;
@@ -42,13 +46,16 @@
         weekTab.setOnClickListener(this);
         monthTab = (TextView)findViewById(R.id.tv_phb_month);
         monthTab.setOnClickListener(this);
-        // The highlighted tab must match the fragment shown next, so the day tab is selected
-        // before the day fragment is shown.
-        selectTab(1);
-        if (dayFragment == null) {
-            dayFragment = new PaiHangBangDayFragment("01", true);
+        // The highlighted tab must match the fragment shown, so the first tab is opened through
+        // the same handling as a click on it.
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if ("02".equals(period)) {
+            onClick(weekTab);
+        } else if ("03".equals(period)) {
+            onClick(monthTab);
+        } else {
+            onClick(dayTab);
         }
-        showFragment(dayFragment, R.id.fl_paihangbang, false);
     }
 
     @Override
